The two highlighting helpers in ViewUtils rely on exceptions for ordinary cases. An argument can be missing, null, or absent from the formatted text. Each of these causes an index or null-pointer failure, and a catch-all turns that failure into plain text. In highlightMatches this throws away good work: if one of the two arguments cannot be found, the other one loses its color and style too.

Bad input should be detected explicitly. An argument that cannot be highlighted should be skipped on its own, and the rest should still be styled. Formatting or resource failures should still fall back to plain text.

Both helpers format a string resource with the caller's arguments, wrap the result in a SpannableStringBuilder, and set a ForegroundColorSpan and a StyleSpan over the first occurrence of each argument. Neither checks its input. The position comes straight from baseString.indexOf(strings[i].toString()) and goes into setSpan unexamined. If the argument is absent the index is -1 and setSpan throws. If the argument is null, toString() throws. If there are fewer arguments than expected, strings[i] throws. Every one of these lands in the catch (Exception e) block, which rebuilds the builder from the plain baseString. The javadoc of highlightFirstMatch even states this chain of events as the intended behaviour.

For highlightFirstMatch the end result is acceptable, since only one argument is styled and plain text is the right fallback. The only cost is that normal "nothing to highlight" cases go through exception handling. For highlightMatches the result is actually wrong. The second loop sets both spans for index 0 and only then sets them for index 1. If the second argument is missing, setSpan throws on it. The catch then replaces ssb with a fresh builder, and the spans already placed on the first argument are discarded. It goes the other way too: if the first argument is missing, the second is never tried. Whenever either argument cannot be matched, the caller gets no styling at all.

Both methods also compute every index twice. The first loop fills index[], and the second loop recomputes the same value before using it. That array serves no purpose and hides where the failure really happens.

I want one private helper that styles a single match and decides for itself whether that is possible. It takes the builder, the formatted text, the match, a resolved color value and a Typeface style. If the match is null it returns without touching the builder. If indexOf gives a negative position it also returns without touching the builder. Otherwise it sets both spans over start to start plus length, with the same SPAN_EXCLUSIVE_INCLUSIVE flag as today. The comment explaining that flag moves into the helper with the setSpan calls. Both public methods then loop over their arguments and call this helper, and the redundant index arrays go away.

I considered keeping the structure and wrapping each iteration in its own try/catch. That would stop the second argument from wiping out the first. But it keeps exception-driven control flow for something a simple comparison answers. It would also swallow genuine resource errors at the wrong granularity. The catch-all in each method should remain for what really is exceptional. That means getString failing to format, which leaves baseString null and yields an empty builder, and getColor failing on an unknown resource id, which yields the plain formatted text. Both cases behave exactly as they do now.

The length requirements in highlightMatches become explicit instead of implied by array indexing. Styling is attempted only if strings, color and style are all non-null and each has at least MATCH_COUNT entries. Otherwise the freshly built plain builder is returned. That is the same result the caller gets today through the exception path. highlightFirstMatch gets the matching guard: it styles strings[0] only when the array is non-null and non-empty. The color is resolved before the helper is called, so a bad color id still throws into the existing catch and produces plain text, as before.

The callers are not affected in any normal case. CpuCoolerActivity passes a single count string, such as "5", into highlightFirstMatch. When the formatted resource contains "5", the first occurrence still gets the theme highlight color and Typeface.NORMAL over the same range as before. The only caller of highlightMatches is the app-clean card holder, which passes two arguments with their colors and styles. When both arguments appear in the text, the spans land exactly where they do now.

The behaviour changes only in the degraded cases. Take highlightMatches with arguments "12" and "34 MB", where the formatted text contains "12" but not "34 MB" verbatim. Today the spans go on "12", then indexOf returns -1 for the second argument, setSpan throws, and the method returns plain text. With the helper, "12" keeps its color and style and "34 MB" is simply skipped. A null first argument is handled the same way: today the whole result is plain, and afterwards only the second argument is styled. For highlightFirstMatch, an absent or null first argument still gives plain text, now without any exception being thrown.

An empty-string argument is not treated specially. indexOf returns 0, so a zero-length span is placed at the start, as happens today. The javadoc of both public methods has to change. The first one claims that setSpan throws on a missing match, which will no longer be true. The second needs to say that an unmatched or null argument is skipped while the other keeps its styling. Both should keep the note that formatting or lookup failures still yield plain or empty text.

A test should pin down a few cases. Two matching arguments should produce two spans each over the right ranges. A missing second argument in highlightMatches should leave the first argument's ForegroundColorSpan and StyleSpan in place. An empty argument array and a style array with one entry should each return text equal to the formatted string with no spans. An unknown color resource id should still yield plain text.

@@ -20,9 +20,10 @@
 public final class ViewUtils {
 
     /**
-     * Styles only the first argument, in the theme highlight color. If it does not occur in the
-     * formatted text, indexOf gives -1, setSpan throws, and the plain text is returned. With no
-     * arguments the result is also plain, or an empty builder if formatting itself failed.
+     * Styles only the first argument, in the theme highlight color. If there are no arguments,
+     * the first one is null, or it does not occur in the formatted text, the plain text is
+     * returned without styling. If a resource lookup fails the result is also plain, or an empty
+     * builder if formatting itself failed.
      */
     public static SpannableStringBuilder highlightFirstMatch(final Context context, final String... strings) {
         String baseString = null;
@@ -33,20 +34,9 @@
                 ssb = new SpannableStringBuilder("");
             } else {
                 ssb = new SpannableStringBuilder(baseString);
-                int[] index = new int[1];
-                for (int i = 0; i <= 0; i++) {
-                    index[i] = baseString.indexOf(strings[i].toString());
-                }
-
-                for (int i = 0; i <= 0; i++) {
-                    index[i] = baseString.indexOf(strings[i].toString());
-                    ForegroundColorSpan span = new ForegroundColorSpan(context.getResources()
-                        .getColor(R.color.theme_high_light_app_name_color));
-                    // SPAN_EXCLUSIVE_INCLUSIVE makes text inserted right after the match take the
-                    // span, while text inserted before it does not.
-                    ssb.setSpan(span, index[i], index[i] + strings[i].length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                    StyleSpan ss2 = new StyleSpan(Typeface.NORMAL);
-                    ssb.setSpan(ss2, index[i], index[i] + strings[i].length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                if (strings != null && strings.length > 0) {
+                    int colorValue = context.getResources().getColor(R.color.theme_high_light_app_name_color);
+                    applyHighlight(ssb, baseString, strings[0], colorValue, Typeface.NORMAL);
                 }
             }
         } catch (Exception e) {
@@ -59,7 +49,9 @@
      * Needs at least two arguments and two entries each in color (color resource ids) and style
      * (Typeface style constants); otherwise it returns plain text. The first occurrence of each
      * argument gets its pair, so if the second argument also appears earlier in the text, that
-     * earlier spot is styled.
+     * earlier spot is styled. An argument that is null or does not occur in the text is left
+     * unstyled, while the other one keeps its styling. If formatting or a color lookup fails, the
+     * plain text (or an empty builder) is returned.
      */
     public static SpannableStringBuilder highlightMatches(final Context context, final int[] color, final int[] style,
         final String... strings) {
@@ -72,23 +64,38 @@
             } else {
                 final int MATCH_COUNT = 2;
                 ssb = new SpannableStringBuilder(baseString);
-                int[] index = new int[MATCH_COUNT];
-                for (int i = 0; i < MATCH_COUNT; i++) {
-                    index[i] = baseString.indexOf(strings[i].toString());
-                }
-
-                for (int i = 0; i < MATCH_COUNT; i++) {
-                    index[i] = baseString.indexOf(strings[i].toString());
-                    ForegroundColorSpan span = new ForegroundColorSpan(context.getResources().getColor(color[i]));
-                    ssb.setSpan(span, index[i], index[i] + strings[i].length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                    StyleSpan ss2 = new StyleSpan(style[i]);
-                    ssb.setSpan(ss2, index[i], index[i] + strings[i].length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                if (strings != null && strings.length >= MATCH_COUNT && color != null
+                    && color.length >= MATCH_COUNT && style != null && style.length >= MATCH_COUNT) {
+                    for (int i = 0; i < MATCH_COUNT; i++) {
+                        int colorValue = context.getResources().getColor(color[i]);
+                        applyHighlight(ssb, baseString, strings[i], colorValue, style[i]);
+                    }
                 }
             }
         } catch (Exception e) {
             ssb = new SpannableStringBuilder((null == baseString) ? "" : (String) baseString);
         }
         return ssb;
+    }
+
+    /**
+     * Colors and styles the first occurrence of match in text. Leaves ssb unchanged when match is
+     * null or does not occur in text, instead of letting setSpan fail on a negative index.
+     */
+    private static void applyHighlight(SpannableStringBuilder ssb, String text, String match, int colorValue,
+        int style) {
+        if (null == match) {
+            return;
+        }
+        int start = text.indexOf(match);
+        if (start < 0) {
+            return;
+        }
+        int end = start + match.length();
+        // SPAN_EXCLUSIVE_INCLUSIVE makes text inserted right after the match take the
+        // span, while text inserted before it does not.
+        ssb.setSpan(new ForegroundColorSpan(colorValue), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        ssb.setSpan(new StyleSpan(style), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
     }
 
     public static int dpToPx(Context context, float dp) {
